The discovery map re-centers on every refresh. Each time the tab is selected, or a "packet" event arrives on the bus, the camera jumps back to the first packet at full zoom. Any pan or zoom the user made is lost, even though those refreshes run quietly in the background. The map should center itself only while the user has not moved it. After that, refreshes should redraw the markers and leave the view alone. Tapping the green "you are here" marker should bring the view back to the user and turn automatic centering on again.

Today `updateMaker` always makes a `cameraMap` call. With packets, it targets the first packet's coordinates. With none, it targets the user's location. `cameraMap` builds a `CameraPosition` with zoom 20, tilt 0 and bearing 5, and moves the camera there without condition. `updateMaker` runs after every successful `NEARBY_PACKETS` response. Those responses come from `onFragmentSelected` and from `onEvent` whenever the string "packet" is posted, so the camera is reset far more often than the user opens the screen. The `onEvent` path even passes `false` for progress, because it is meant to be an unobtrusive background refresh. A jump of the camera is exactly what makes it obtrusive.

Take a concrete case. The user stands at lat 30.0, lng 120.0, and the first packet is at lat 30.001, lng 120.002. On first load the camera goes to (30.001, 120.002). The user then pans toward a packet further east and zooms out to look around. Now something posts "packet" on the default bus, which another part of the program does. Under the present lines the camera snaps straight back to (30.001, 120.002) at zoom 20, and the user has to find their place again.

What I want is "auto-center until the user takes over". The fragment needs to know whether the current view is one it chose or one the user chose. The simplest signal is the camera itself. After the fragment moves the camera, it reads the resulting position back from the map with `aMap.getCameraPosition()` and remembers it. On the next redraw, if the map still reports that same position, nobody has touched it, and centering again is harmless. If the position differs, the user panned, zoomed or rotated, and the redraw keeps the view.

I read the position back rather than storing the one I asked for. The 2D map probably clamps zoom 20 to its own maximum, so the requested and actual positions would not compare equal. Storing the requested one would make the first refresh wrongly look like a user move. Reading it back is the right thing either way.

I also considered listening for camera changes through the map's camera-change listener. That listener most likely fires for programmatic moves as well, so I would need extra bookkeeping to tell my own moves from the user's. Comparing against a recorded position avoids that and needs no listener registration, which matters because `aMap` is set up lazily in `updateMaker`. A simple "centered once" boolean would also be too coarse. Consider a user who has not touched the map and whose first load found no packets. They should still be taken to the first packet when one appears, and the position comparison allows that while a boolean would not.

The decision is made once per draw, before any camera move in that pass, and is held in a local `recenter`. Both branches of `updateMaker` consult it. The branch logic is otherwise unchanged: with packets the target is the first packet, without packets it is the user's location. `aMap.clear()` and the red packet markers are untouched, so markers are still fully redrawn on every refresh; only the camera move becomes conditional. The comment above the branches and the class header both claim the list decides where the camera is centered, so both need to say that this holds only until the user moves the map.

The second half of the feature is getting back. Once automatic centering is off, there has to be a way to turn it on again, and the green location marker is the natural handle. To recognise a tap on it, I need its identity. Right now the two branches draw it with duplicated code and drop the `Marker` reference after `showInfoWindow()`. I pull that into one helper that draws the marker, remembers its `getId()`, and returns the `LatLng` it used. The no-packet branch needs that `LatLng` to center on. Before, the two branches built the same location marker in two slightly different orders. With the helper, the with-packets branch still moves the camera first and then draws the marker, and the else branch still draws the marker and then moves the camera.

In `onMarkerClick`, a tap on the location marker now moves the camera to that marker's position through `cameraMap` and returns `true`, since the fragment has handled the tap itself. Because `cameraMap` records the position it ends at, this also re-arms automatic centering: the view again matches the recorded position, so the next refresh may move it. All other markers still go through `getUId` and the login check exactly as before, and still return `false`.

One behavioural edge deserves mention. `getUId` matches by exact coordinates. If a packet sits at exactly the user's location, a tap on the green marker used to resolve to that packet and open it. Now the green marker is checked first and re-centers instead. The packet's own red marker is drawn at the same spot and still opens the packet, so nothing becomes unreachable. The marker ids come from the same map that `aMap.clear()` empties, and every draw replaces `locationMarkerId` with the new marker's id, so a stale id cannot match a new marker.

View recreation needs care. `onCreateView` builds a fresh `MapView` each time, and a new map starts at its default view, so the recorded position from the old map means nothing. There I reset the recorded position and the location marker id to null. The next draw then treats the map as never centered and centers it. Resetting `aMap` itself is a separate concern, and I leave it as it is.

There is one assumption to keep in mind. The comparison relies on `CameraPosition.equals` comparing target, zoom, tilt and bearing. It also relies on `moveCamera` on the 2D map taking effect before `getCameraPosition()` is read. Both are probably true. If the second were not, the recorded position would differ from the later one and automatic centering would switch off after the first draw. That is the failure mode a test should guard against.

Callers are unaffected. A test hosts this fragment through `GeneralSubActivity` by class name and posts `EVENT_PAKET` on the default bus; the constant, the event handling, the request parameters and the extras of the packet intent are all unchanged.

A test should pin down the following. First load centers on the first packet. A second "packet" event, with the camera untouched, may re-center onto a new first packet. After a simulated pan, a further event leaves the camera where the pan put it, while the marker set is still redrawn. Tapping the green marker moves the camera to the user's location, and after that tap a refresh follows the packets again. A tap on a red marker still starts `GeneralSubActivity` with the packet owner's `user_id`.

@@ -3,9 +3,10 @@
  * markers is tapped. Each time the fragment is selected, or the string "packet" arrives on the
  * default EventBus, the current location is posted to the nearby-packets endpoint. On success the
  * packet list is replaced and updateMaker redraws the markers from it. The list is the shared
- * state here: it decides whether a progress indicator is shown, where the camera is centered, and,
- * in getUId, which user id a tapped marker resolves to by matching coordinates. The fragment's
- * lifecycle callbacks pass on to the MapView.
+ * state here: it decides whether a progress indicator is shown, where the camera is centered until
+ * the user moves the map, and, in getUId, which user id a tapped marker resolves to by matching
+ * coordinates. Tapping the green location marker brings the view back to the user and lets later
+ * refreshes center the map again. The fragment's lifecycle callbacks pass on to the MapView.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -53,6 +54,17 @@
      * searches it, so marker positions and this list must stay in step.
      */
     private List<NearByPacketsEntity.NearByPacket> nearByPackets = new ArrayList<NearByPacketsEntity.NearByPacket>();
+    /**
+     * Camera position the fragment itself last moved to, read back from the map. While the map
+     * still reports exactly this position the user has not panned or zoomed, so a refresh may
+     * center again; once it differs, refreshes keep the user's view. Null means never centered.
+     */
+    private CameraPosition autoCameraPosition;
+    /**
+     * Id of the green marker at the user's location, so a tap on it re-centers the map instead of
+     * being looked up among the packets.
+     */
+    private String locationMarkerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         // MapView must receive onCreate before it is used; the saved state is passed through so
         // the map can restore itself.
         mapView.onCreate(savedInstanceState);
+        // A new MapView starts at its default view, so the next draw has to center it again.
+        autoCameraPosition = null;
+        locationMarkerId = null;
         return view;
     }
 
@@ -123,6 +138,33 @@
         // CameraPosition arguments are target, zoom 20 (very close), tilt 0 and bearing 5.
         CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(item, 20, 0, 5));
         aMap.moveCamera(camera);
+        // The position is read back rather than taken from the request, because the map may clamp
+        // the zoom; shouldAutoCenter compares against what the map really shows.
+        autoCameraPosition = aMap.getCameraPosition();
+    }
+
+    /**
+     * True while the camera still sits where cameraMap last put it, or has never been centered.
+     * Any pan, zoom or rotation by the user makes the positions differ and returns false.
+     */
+    private boolean shouldAutoCenter() {
+        if (autoCameraPosition == null) {
+            return true;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        return current == null || autoCameraPosition.equals(current);
+    }
+
+    /**
+     * Draws the green marker at the user's current location, remembers its id so onMarkerClick can
+     * tell it apart from packet markers, and returns the position it was drawn at.
+     */
+    private LatLng addLocationMarker() {
+        LatLng latlng = new LatLng(MapLocationProxy.getInstance().getGeoLat(), MapLocationProxy.getInstance().getGeoLng());
+        Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        locationMarker.showInfoWindow();
+        locationMarkerId = locationMarker.getId();
+        return latlng;
     }
 
     private void updateMaker() {
@@ -140,23 +182,29 @@
             // ones.
             aMap.clear();
 
+            // Decided before any camera move in this pass: the view is centered only while it still
+            // sits where the fragment last put it, so a background refresh does not throw away a
+            // pan or zoom the user made.
+            boolean recenter = shouldAutoCenter();
+
             // With packets, the camera centers on the first packet and the user's location gets
             // only a green marker; with none, the camera centers on the user's green marker.
+            // Either way the camera moves only when recenter allows it.
             if (nearByPackets.size() > 0) {
                 NearByPacketsEntity.NearByPacket entity = nearByPackets.get(0);
                 LatLng latlng = new LatLng(entity.lat, entity.lng);
-                cameraMap(latlng);
+                if (recenter) {
+                    cameraMap(latlng);
+                }
 
                 // 绘制用户所在位置
-                LatLng latlngLocation = new LatLng(MapLocationProxy.getInstance().getGeoLat(), MapLocationProxy.getInstance().getGeoLng());
-                Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latlngLocation).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                locationMarker.showInfoWindow();
+                addLocationMarker();
 
             } else {
-                LatLng latlng = new LatLng(MapLocationProxy.getInstance().getGeoLat(), MapLocationProxy.getInstance().getGeoLng());
-                Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                locationMarker.showInfoWindow();
-                cameraMap(latlng);
+                LatLng latlng = addLocationMarker();
+                if (recenter) {
+                    cameraMap(latlng);
+                }
             }
 
             // Each packet gets a red marker at its exact coordinates, which getUId later matches
@@ -195,6 +243,13 @@
     @Override
     public boolean onMarkerClick(Marker arg0) {
         D.loge("onMarkerClick lat:" + arg0.getPosition().latitude + ",lng:" + arg0.getPosition().longitude);
+        // The green marker brings the view back to the user; moving through cameraMap also lets
+        // later refreshes center the map again. A packet at the same spot still opens from its own
+        // red marker.
+        if (locationMarkerId != null && locationMarkerId.equals(arg0.getId())) {
+            cameraMap(arg0.getPosition());
+            return true;
+        }
         long userId = 0;
         userId = getUId(arg0.getPosition());
         if (userId > 0) {
